The macro substitution in doReportOnly is harder to read than it needs to be: fixed time macros are treated as regular expressions, some behind redundant presence checks and some not, and caller pairs are looked up again key by key. Make it plain and uniform, with every resulting URL unchanged.

The four time macros are fixed strings, yet each goes through replaceAll, which compiles its first argument as a pattern. None of them contains a regex metacharacter, so this works, but a reader has to check that. TIME_S and TIME_MS also sit behind a contains check while the two click-time macros do not, although replacement is a no-op for an absent macro in either case. The seconds and milliseconds strings are each built twice, in two different styles. Below that, the loop walks keySet and then calls get for every key.

I want String.replace for the four fixed macros, with the seconds and milliseconds text computed once from the same now. The contains checks can then go, because replace returns an equal string when nothing matches. For the caller's pairs I iterate over entrySet, which needs an import of java.util.Map. It is tempting to make that loop literal too, but its keys are interpreted as regular expressions and its values as replacement strings today. CustomReport passes a params map through this method, and whether any key depends on pattern syntax still has to be checked. So replaceAll stays there, and the existing comment about keys and values remains true.

Take now = 12345678 and a URL ending in ?t=__BC_TIME_S__&c=_clickTime13_. The present lines give ?t=12345&c=12345678, and the new ones give the same. With a further &x=_x_ and a pair mapping _x_ to 7, both end in &x=7. A URL with no macros and a null map comes out unchanged both ways.

The order of substitution has to hold: time macros first, then click-time macros, then the caller's pairs, so a pair still acts on text that already has its times filled in. A bad pattern in a key still throws into the same catch, leaving the earlier substitutions in place. A test should pin each of the four macros, a macro that occurs twice, a URL without any, and a pair whose key uses regex syntax, so that nobody later makes the loop literal by accident.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseReport {
 
@@ -96,26 +97,23 @@
 
         try {
             long now = System.currentTimeMillis();
-            if (url.contains(TIME_S)) {
-                // now / 1000 truncates to whole seconds: now = 12345678 gives 12345.
-                url = url.replaceAll(TIME_S, String.valueOf(now / 1000L));
-            }
-            if (url.contains(TIME_MS)) {
-                url = url.replaceAll(TIME_MS, String.valueOf(now));
-            }
+            // now / 1000 truncates to whole seconds: now = 12345678 gives 12345.
+            String seconds = String.valueOf(now / 1000L);
+            String millis = String.valueOf(now);
+            // Literal replacement; a macro that is absent leaves the URL unchanged.
+            url = url.replace(TIME_S, seconds);
+            url = url.replace(TIME_MS, millis);
 
             //点击时间宏替换
-            url = url.replaceAll("_clickTime10_", "" + (now / 1000L));
-            // The click-time macros are replaced without a contains check; replaceAll leaves the
-            // URL unchanged when a macro is absent.
-            url = url.replaceAll("_clickTime13_", "" + now);
+            url = url.replace("_clickTime10_", seconds);
+            url = url.replace("_clickTime13_", millis);
 
             if (headLocation != null) {
-                for (String key : headLocation.keySet()) {
+                for (Map.Entry<String, String> entry : headLocation.entrySet()) {
                     // Keys are used as regular expressions and values as replacement strings, so
                     // regex metacharacters in a key, or $ and \ in a value, are interpreted by
                     // replaceAll.
-                    url = url.replaceAll(key, headLocation.get(key));
+                    url = url.replaceAll(entry.getKey(), entry.getValue());
                 }
             }
         } catch (Throwable te) {
